The search box loses a word handed to setSearchText when there is no live box to take it. Before the view is first created the word is silently discarded, and after the view has been destroyed it goes into the dead box. The search screens then open or return without the word they asked for. Such a word should appear once the box is back with its saved state restored, replacing any restored text, and reach the listener then. If several are set meanwhile, the last one counts, and null still means an empty box. Calls on a live box keep working as now.

setSearchText decides whether it can act by testing searchEdit against null. On a new fragment that field is empty until onCreateView has run, so the method returns and the word is gone, as its own comment admits. Nothing tells the caller, and nothing tries again later. Both BacklogSearchActivity and MessageSearchActivity call this method from outside the fragment. A fragment transaction usually creates its view later than the activity code that sets the fragment up, so an early call is an easy mistake to make and a hard one to notice.

The same test is wrong in the other direction once a view has existed. Nothing near the field resets it, so after the view is destroyed while the fragment lives on, for instance on the back stack, searchEdit most likely still points at the old box. The word is then written there, and the next view comes up with the text that was saved for it. So the condition I need is not whether a box was ever made, but whether the current box is ready to be filled.

The obvious place to put a kept word would be the end of onCreateView, but that is too early. Android restores the view hierarchy's saved state after that method returns, and an EditText with an id gets its old text back at that point. MessageSearchActivity looks up an existing fragment by its tag and reuses it, so restored state is a normal case here. onViewStateRestored runs after the restore, and also when there is nothing to restore, which makes it the right moment both to declare the box ready and to fill it.

I will therefore hold two things: a boxReady flag, set in onViewStateRestored and cleared in onDestroyView, and a pendingText for the word that waits. I considered setting searchEdit to null in onDestroyView instead of adding a flag. That would not cover the short stretch between onCreateView and the restore, where the field is already set but a word would still be overwritten. It could also leave a late tap on the cancel control, say during an exit animation, passing null to hideKeyBoard. Keeping the field as it is avoids both.

Take a new fragment and setSearchText("invoice") before its view exists. Today searchEdit is null, the method returns, the box opens empty and the listener hears nothing. With the new lines pendingText holds "invoice", onViewStateRestored puts it in the box, the cursor lands at position 7 and the listener receives "invoice". Now take a recreated fragment whose saved text is "old" and an early call with "new". Today the box ends up with "old"; afterwards the restore brings "old" back first and "new" then replaces it, so the explicit request wins.

Null needs care, because pendingText uses null for "nothing waiting". On a live box setText(null) empties it, so an early null is stored as an empty string and clears restored text in the same way. Several early calls simply overwrite each other, and the last one is shown. I clear pendingText before filling the box, so a word is used once and does not come back with a later view.

Filling the box moves into a small helper shared by both paths, so the cursor rule stays in one place. Hiding the keyboard stays in setSearchText only: when a kept word is applied the view may not be attached to a window yet, and no one has typed into this box. The listener is told when the box is filled, so it has to be set by then; the header comment should describe this timing. It still has to be checked that neither activity passes an initial keyword again on every recreation, since that call would now replace what the user had typed.

A test should pin down an early word on a new fragment, with exactly one report to the listener, and an early word beating restored text. It should also cover two early words where only the second appears, an early null, and a word set between onDestroyView and the next view. A call on a live box should still fill it at once and hide the keyboard.

@@ -3,7 +3,9 @@
  * listener after every edit, including edits made by setSearchText. The keyboard's search action
  * stores a non-blank word through AppPreferences and hides the keyboard. The cancel control hides
  * the keyboard and hands the tap to the clear listener, leaving the text as it is. Both listeners
- * are read when an event happens, so they may be set before or after the view exists.
+ * are read when an event happens, so they may be set before or after the view exists. A word
+ * passed to setSearchText while there is no box to fill is kept, and reaches the box and the
+ * listener once the view exists and its saved state has been restored.
  */
 package com.fenrebex.personneltreasure.activity.common;
 
@@ -35,6 +37,14 @@
     private static final String ARG_HINT = "hint";
 
     private EditText searchEdit;
+    /**
+     * True from the moment the view state has been restored until the view is destroyed.
+     */
+    private boolean boxReady;
+    /**
+     * The word set while the box was not ready, or null when none is waiting.
+     */
+    private String pendingText;
     private OnSearchTextChangeListener textChangeListener;
     private View.OnClickListener clearClickListener;
 
@@ -55,18 +65,23 @@
     }
 
     /**
-     * Puts the word in the box, which runs the search through the listener.
+     * Puts the word in the box, which runs the search through the listener. While there is no box
+     * to fill, the latest word is kept and put in as soon as there is one.
      */
     public void setSearchText(String text) {
-        // Before onCreateView has run there is no box, so the word is dropped rather than kept for
-        // later.
-        if (searchEdit == null) {
+        if (!boxReady) {
+            // A null word empties the box, so it is kept as empty text; null means none is waiting.
+            pendingText = text == null ? "" : text;
             return;
         }
+        fillBox(text);
+        KeyBoardUtil.hideKeyBoard(searchEdit);
+    }
+
+    private void fillBox(String text) {
         searchEdit.setText(text);
         // Moves the cursor to the end of the new word, so further typing appends to it.
         searchEdit.setSelection(searchEdit.getText().length());
-        KeyBoardUtil.hideKeyBoard(searchEdit);
     }
 
     @Override
@@ -125,6 +140,24 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boxReady = true;
+        // The waiting word goes in only now, because the restored text would have replaced it.
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            fillBox(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        boxReady = false;
+        super.onDestroyView();
+    }
+
     public interface OnSearchTextChangeListener {
         void onSearchTextChanged(String text);
     }
